The demo message list always shows every message, including ones whose consignment has no usable transport means. For those, the item content is handed a null transport, so the list fills up with entries that have nothing to show about the carriage. Callers should be able to ask for a list limited to messages that do have a transport means, in the same order as today. The option has to survive recomposition like the list's other input. The existing way of showing the list, with every message, must keep working unchanged for current callers.

Today showItems takes only onClick. It remembers a DemoGateService built once with 0L and walks demo.entries in list order. For each ParsedMessage it looks up the consignment's main carriage movement and takes that movement's means as transport, or null when no movement is found. It then opens a group with Q(-687929244), builds or reuses the click lambda and composes one full-width M.T0_2.c item whose content is a ContentLambda over the consignment, the entry and transport. The comment above the transport line says so plainly: a missing movement gives null, not an exception, and that null goes on to ContentLambda. Nothing lets a caller leave such messages out.

I want an explicit boolean, onlyWithTransport. When it is true, a message whose transport is null gets no item at all. That covers both ways transport can be null here: no main carriage movement, and a movement whose means field is null. The option filters on exactly the value the item would otherwise receive, so the rule is simple to state and to test. Messages that survive keep their list order, because the loop still walks the entries in order and only skips some of them.

The filter has to happen before the item's group opens. transport is computed before $composer.Q(-687929244), so a continue placed right after it means a left-out message makes no composer calls at all: no Q, no G, no a0, no p. Skipping after the group opened would leave an empty group per hidden message and a click lambda remembered for nothing. The comment on the transport line must change too, since the null now reaches ContentLambda only when the option is off.

The existing three-argument signature must keep compiling and behaving as it does. Other code may call it, and the restart object ScopeUpdateLambda with index 4 probably calls it too. So I keep it and make it a plain delegation: showItems(onClick, false, $composer, $changed). It opens no group of its own. The new four-argument overload opens the same group key 484005890 and carries the body. With the option off, that body composes exactly what the old one did.

The option has to be tracked like any other parameter, or a change of it alone could be skipped. The file's pattern gives every tracked parameter one bit pair in $dirty, with slot values 4 or 2 for the first and 32 or 16 for the second. I compare the boolean through $composer.h with a boxed Boolean.valueOf, since h is only ever called here with object arguments. The two-parameter layout is the one showCancel already uses. The mask becomes 19, and with both h calls false the slots add 18. The body is then skipped only when $changed keeps bit 0 clear and x() is true.

The click lambda's invalidation test, ($dirty & 14) == 4, keeps working. onClick stays in the first slot, so its bits are where the test expects them. The option does not feed into the lambda, so there is no reason to add its bits to that test.

The delegating overload passes $changed through untouched. The old function tracked only onClick, so a caller of it fills at most the low slot and bit 0, and the option's slot arrives as zero. The OR with 16 or 32 then decides that slot purely from h. So nothing stale from the caller can make the option look unchanged.

The restart object is the awkward part. ScopeUpdateLambda($changed, 4, onClick) holds only onClick. If I kept it, a recomposition of this scope would probably go back through the three-argument path and silently drop a true option, which is exactly the kind of bug the option must not have. I need a restart object that holds onClick, onlyWithTransport and $changed and calls the four-argument overload.

None of the existing restart types takes that combination, and I should not reshape them, since other screens rely on them. So I add a small private nested class in this file. The restart objects assigned to endRestartGroup.d come from several unrelated classes, so the field probably accepts a two-argument function of composer and int returning Unit. I implement kotlin.jvm.functions.Function2 with those types and return Unit.INSTANCE, which needs two new imports from the Kotlin standard library the file already depends on. This assumption about the field's type still has to be checked against the compiler.

Inside the restart I pass changed | 1. In this file's mask tests a set bit 0 always makes the masked value differ from the all-unchanged value, so the body runs. A restart exists because the scope was invalidated, so forcing the body is right. The other restart objects probably do the equivalent internally. The rest of their bits stay as the original call had them, so the parameter slots keep their meaning.

An alternative would be to filter demo.entries into a new list before the loop. That allocates on every composition and splits the transport lookup from the item that uses it. Another would be to hand ContentLambda a flag and let it render nothing. That still opens a group and builds a click lambda per hidden message, and it leaves a full-width clickable item with no content. Skipping inside the loop, right where transport is known, avoids both.

A worked case makes the difference concrete. Take a message whose consignment returns null from findMainCarriageMovementByModeCode. Under the present lines, and under the new three-argument call, transport is null and the message still gets a full-width item whose ContentLambda receives null. Under showItems(onClick, true, composer, 0) the same message hits the continue and produces nothing. A message with a movement and non-null means gets its item in both cases.

For the mask, take a call with $changed 0 where both h calls return false. The old word was 2, and 2 & 3 equals 2, so skipping depended on x(). The new word is 2 | 16 = 18, and 18 & 19 equals 18, so again skipping depends on x(). If only the option changes, h returns true for it and the word is 2 | 32 = 34. Then 34 & 19 is 2, not 18, so the body runs and the filtered list is recomposed.

A test should pin down several things. First, that the three-argument call yields one item per entry, nulls included, exactly as before. Second, that the true option drops exactly the entries whose transport is null and keeps the others in order. Third, that toggling the option alone recomposes the list. Finally, a recomposition triggered through the restart object must keep a true option rather than falling back to the full list. I also update the javadoc of both overloads and the class comment, so that the mask description and the list's behaviour stay accurate.

@@ -1,5 +1,6 @@
 /*
- * Composable screens for a detail view, a list of demo messages, a header naming the officer,
+ * Composable screens for a detail view, a list of demo messages (optionally only those with a
+ * transport means), a header naming the officer,
  * error-with-retry and cancel screens, and a bar for a Uil with a lazily built link icon. Each
  * screen builds a $dirty word from $changed plus one bit pair per tracked parameter, runs its body
  * unless the mask test and x() allow skipping, and attaches a restart object holding the same
@@ -36,6 +37,8 @@
 import app.ui.items.ItemClickLambda;
 import app.ui.scanner.ComposeScreenLambda;
 import app.ui.state.SaveableStateLambda;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import lt.pelreno.officer.R;
 import lt.pelreno.officer.core.Officer;
@@ -86,15 +89,27 @@
     }
 
     /**
+     * Composes every demo message; the same as showItems(onClick, false, $composer, $changed).
+     * The onClick bits of $changed pass through unchanged and the option's slot arrives as 0, so
+     * the option is always compared through h.
+     */
+    public static final void showItems(final l3.c_2 onClick, P.p_2 $composer, final int $changed) {
+        showItems(onClick, false, $composer, $changed);
+    }
+
+    /**
      * Composes one full-width item per message of a DemoGateService created once with 0L, in list
      * order; each item's content gets the consignment, the message and the transport means of its
-     * main carriage movement. Only onClick is tracked, so the mask is 3: with h(onClick) false the
-     * slot adds 2, and the body is skipped only when $changed keeps bit 0 clear and x() is true.
-     */
-    public static final void showItems(final l3.c_2 onClick, P.p_2 $composer, final int $changed) {
+     * main carriage movement. When onlyWithTransport is true, a message whose transport means is
+     * null (no main carriage movement, or one without means) gets no item at all, and the others
+     * keep their order. Both parameters are tracked, so the mask is 19 as in the cancel screen:
+     * with both h calls false the slots add 18, and the body is skipped only when $changed keeps
+     * bit 0 clear and x() is true.
+     */
+    public static final void showItems(final l3.c_2 onClick, final boolean onlyWithTransport, P.p_2 $composer, final int $changed) {
         $composer.S(484005890);
-        int $dirty = $changed | ($composer.h(onClick) ? 4 : 2);
-        if (($dirty & 3) != 2 || !$composer.x()) {
+        int $dirty = $changed | ($composer.h(onClick) ? 4 : 2) | ($composer.h(Boolean.valueOf(onlyWithTransport)) ? 32 : 16);
+        if (($dirty & 19) != 18 || !$composer.x()) {
             $composer.Q(804372670);
             Object ref = $composer.G();
             if (ref == P.l_2.a) {
@@ -108,8 +123,14 @@
                 Consignment2 c = entry.document.consignment;
                 TransportMovement mainCarriageMovementByModeCode = c.findMainCarriageMovementByModeCode();
                 // When no main carriage movement is found, transport is null rather than an
-                // exception, and that null goes on to ContentLambda.
+                // exception, and unless onlyWithTransport is set that null goes on to
+                // ContentLambda.
                 final TransportMeans transport = mainCarriageMovementByModeCode != null ? mainCarriageMovementByModeCode.means : null;
+                if (onlyWithTransport && transport == null) {
+                    // Skipped before the item's group opens, so a left-out message makes no
+                    // composer calls at all.
+                    continue;
+                }
                 final FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
                 $composer.Q(-687929244);
                 // The click lambda is rebuilt when onClick's slot reads 4, when h(entry) is true,
@@ -131,7 +152,7 @@
         }
         P.l0_2 endRestartGroup = $composer.r();
         if (endRestartGroup != null) {
-            endRestartGroup.d = new ScopeUpdateLambda($changed, 4, onClick);
+            endRestartGroup.d = new ShowItemsRestart(onClick, onlyWithTransport, $changed);
         }
     }
 
@@ -274,4 +295,27 @@
             endRestartGroup.d = new ScopeUpdateLambda($changed, 2, uil);
         }
     }
+
+    /**
+     * Restart object for the four-argument showItems: it holds both arguments, so a recomposition
+     * keeps the onlyWithTransport choice. Bit 0 is set on the way back in, which makes the mask
+     * test fail and the body run.
+     */
+    private static final class ShowItemsRestart implements Function2<P.p_2, Integer, Unit> {
+        private final l3.c_2 onClick;
+        private final boolean onlyWithTransport;
+        private final int changed;
+
+        ShowItemsRestart(l3.c_2 onClick, boolean onlyWithTransport, int changed) {
+            this.onClick = onClick;
+            this.onlyWithTransport = onlyWithTransport;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(P.p_2 composer, Integer ignored) {
+            showItems(onClick, onlyWithTransport, composer, changed | 1);
+            return Unit.INSTANCE;
+        }
+    }
 }
